A course card in a chat looks the same whether it carries a live broadcast or an ordinary lesson. The title, lecturer and icon are filled in identically, although a tap leads to a different screen for live courses. People only find out after tapping, and in apps where the tap just shows a toast they never find out.

Please make live courses recognisable on the card itself, with a short coloured 直播 tag in front of the title. Cards for all other courses must keep their present look, and what a tap does must stay the same for every course.

The card already has the information it needs but does not show it. `bindContentView` takes `courseModel` from the attachment and assigns `courseModel.title` straight to `courseName.text`, without looking at `resourceType`. The only place that treats live courses specially is `onItemClick`, where `resourceType == 3` selects the `nutrition.page.live.detail` action, and a comment beside it says that 3 means live. So the distinction takes effect only after the tap, and only inside the branch for the `"YYYS"` app.

I want the card to state the kind while it is being bound. The tag should not depend on the current app id, because whether a course is live is a property of the message and not of the app that shows it. A user whose app answers the tap with a toast still benefits from knowing that the colleague shared a broadcast.

The obvious alternative is a separate badge view in `chat_message_item_course`. That needs a layout change and a new id, and the badge's visibility would have to be set in both directions on every bind, because list rows are recycled. A tag inside the title text avoids both. Each bind assigns the whole text of `courseName`, so a row that showed a live course and is then reused for an ordinary one loses the tag with no extra reset code. Putting the tag in front also means that it should survive if the layout cuts off the end of long titles, which it probably does, though I still have to check that.

For the styling I build the text with `SpannableStringBuilder` and put a `BackgroundColorSpan` and a `ForegroundColorSpan` over the tag only. A background span paints exactly the characters it covers, so the colour would sit tight against the two glyphs. I therefore include a non-breaking space on each side of 直播 in the tag text, which gives it some padding and keeps it on one line. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the tag does not inherit the colours. An ordinary space then separates the tag from the title.

The meaning of 3 should exist in one place once two methods depend on it. If the bind code and the tap code each had their own literal, a later change to one of them could produce a card that says live and opens the lesson screen. I give the value a name in a companion object and let both methods ask the same small `isLive` function. Its parameter is a nullable `Int`, because I have not confirmed whether the model can leave `resourceType` unset. A null is simply not live, which is also what the present comparison with 3 gives.

Take a course titled 营养基础 with `resourceType` 3. Today `courseName` shows just those four characters. With the tag, the text is nine characters long: four for the padded tag, one separating space and the four of the title, with the colour spans covering positions 0 to 4. The same title with `resourceType` 1 shows 营养基础 today and still does, because that branch assigns `courseModel.title` directly and never goes through the builder.

The title itself may be missing. Assigning null to a `TextView` gives an empty text, so such a card is merely blank today, and I must not turn that into a crash. `SpannableStringBuilder.append` does not accept a null `CharSequence`, so the title is appended only when it is non-null and non-empty. A live course without a title then shows the tag alone, with no trailing space. For a course that is not live, a null title is assigned just as it is now.

The tap needs no change in behaviour. The condition in `onItemClick` keeps the same truth value for every `resourceType`, and the live branch still sends `kid` as a String. The message factory refers to `CourseViewHolder` by its class for `TYPE_COURSE`, so the class is probably instantiated by reflection, and the constructor therefore keeps its signature. The description at the top of the file should mention the tag, because it lists what the card displays.

A test should bind a live course and check that the text of `courseName` contains 直播 before the title, and that the background span ends where the tag ends. It should then bind an ordinary course to the same holder and expect the plain title, which pins down the recycling case. A live course with a null title should give only the tag. Finally, a tap with `resourceType` 3 should still produce the `nutrition.page.live.detail` intent, so that the tag and the destination cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a course card message by casting the message attachment to CourseAttachment and filling
- * the title, lecturer name and icon from its course model. A tap opens a course screen through an
+ * the title, lecturer name and icon from its course model. The title of a live course is preceded
+ * by a coloured live tag, whatever the current app is. A tap opens a course screen through an
  * implicit intent whose action depends on resourceType. This happens only when the current app id
  * is "YYYS"; any other app just shows a toast. Views are bound in inflateContentView, which must
  * come before bindContentView because the fields are lateinit.
@@ -8,6 +9,11 @@
 package com.bravavel.module_imui.viewholder
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -23,6 +29,16 @@
 class CourseViewHolder constructor(
     adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>
 ) : ChatMsgViewHolderBase(adapter) {
+
+    companion object {
+        //3是直播
+        private const val RESOURCE_TYPE_LIVE = 3
+
+        // The non-breaking spaces pad the coloured background and keep the tag on one line.
+        private const val LIVE_TAG = "\u00A0直播\u00A0"
+        private const val LIVE_TAG_TEXT_COLOR = Color.WHITE
+        private val LIVE_TAG_BACKGROUND_COLOR = Color.parseColor("#E64340")
+    }
 
     private lateinit var courseIcon: SimpleDraweeView
     private lateinit var courseName: TextView
@@ -43,7 +59,12 @@
         // This is a hard cast, so a message whose attachment is not a CourseAttachment fails at
         // runtime here.
         val courseModel = (message.attachment as CourseAttachment).courseModel
-        courseName.text = courseModel.title
+        // The whole text is assigned on every bind, so a recycled row never keeps an old live tag.
+        courseName.text = if (isLive(courseModel.resourceType)) {
+            titleWithLiveTag(courseModel.title)
+        } else {
+            courseModel.title
+        }
         lecturerName.text = courseModel.lecturerName
         val lecturerIconImg = courseModel.lecturerIconImg
         // A null or empty image URL falls back to the bundled placeholder drawable. Otherwise the
@@ -61,8 +82,7 @@
         if (NIMClient.getCurrentApp() == "YYYS") {
             val courseModel = (message.attachment as CourseAttachment).courseModel
 
-            //3是直播
-            if (courseModel.resourceType == 3) {
+            if (isLive(courseModel.resourceType)) {
                 // The live branch sends kid as a String.
                 val intent = Intent("nutrition.page.live.detail")
                 intent.putExtra("kid", courseModel.kid.toString())
@@ -82,6 +102,30 @@
 
     }
 
+    // Decides both the live tag on the card and the screen a tap opens, so the two always agree.
+    private fun isLive(resourceType: Int?): Boolean {
+        return resourceType == RESOURCE_TYPE_LIVE
+    }
+
+    // Only the tag is coloured. A null or empty title leaves the tag standing alone.
+    private fun titleWithLiveTag(title: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(LIVE_TAG)
+        val tagEnd = text.length
+        text.setSpan(
+            BackgroundColorSpan(LIVE_TAG_BACKGROUND_COLOR),
+            0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(LIVE_TAG_TEXT_COLOR),
+            0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (title != null && title.isNotEmpty()) {
+            text.append(' ')
+            text.append(title)
+        }
+        return text
+    }
+
     private fun layoutDirection() {
 
     }
